Tapping Done or Cancel on the options sheet does nothing for half a second, and every further tap on the same button pushes the reaction back again. If the sheet's view goes away during that wait, a tap on Done is lost and the selection is never confirmed. The sheet should act on the first tap at once, and quick follow-up taps on either button should not trigger a second action.

Both buttons run their clicks through debounce with 500 milliseconds, which is a trailing filter: it holds a tap back until that long has passed with no other tap on the same button. Only then does the Done handler call onDoneClicked and dismiss. The subscriptions sit in disposables, and onDestroyView clears that container. So a tap still waiting in the debounce timer when the view is destroyed is silently dropped, and for Done that means the view model never hears about it.

Concrete timings show it. Done tapped at 0 ms, with the view destroyed at 200 ms by a swipe or a rotation, gives no onDoneClicked at all today, because the emission due at 500 ms has been disposed. Done tapped at 0 and again at 300 ms by an impatient user confirms only at 800 ms. With a leading filter the first case calls onDoneClicked and dismiss at 0 ms, before anything can clear the container, and in the second case the tap at 300 ms falls inside the window and is ignored.

throttleFirst with the same 500 milliseconds is the right operator, since the purpose here is to swallow repeated taps, not to wait for them to settle. Shortening the debounce would only narrow the gap in which Done can be lost. throttleFirst also passes the item on from the thread that delivered it, and view clicks arrive on the main thread, so the hop through observeOn has no job left. Keeping it would post the action to a later loop turn and leave a small version of the same gap, so I drop it together with its import.

Since taps now act immediately, I want one window for both buttons instead of one each. Otherwise Cancel at 0 ms and a Done tap already on its way could both be handled, confirming a selection the user has just abandoned. Mapping Done to true and Cancel to false and merging them before the throttle makes the first tap decide for both. onDoneClicked still runs before dismiss, and Cancel still only dismisses. That leaves a single subscription for the two buttons, so the comment in onDestroyView needs its wording adjusted, while the clear call itself stays as it is.

One difference remains: a run of taps lasting longer than 500 ms could let a second one through, where debounce would give a single late call. By then dismiss has already been called, so the sheet is most likely gone. A test should replace the computation scheduler with a controllable one and pin down three things: Done reaches the view model without advancing time, a second Done inside the window does not reach it again, and Done shortly after Cancel does not reach it at all. Destroying the view right after a Done tap is worth a case too, as that is where the selection is lost.

@@ -27,7 +27,6 @@
 import config.FragmentConfig
 import app.formbuilder.ui.SelectionType
 import formselect.SelectionOptionsContract.State
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import app.copies.UiCopyKey
@@ -69,7 +68,7 @@
         inflater.inflate(R.layout.bottomsheet_multiple_selection_options, group, false)
 
     override fun onDestroyView() {
-        // Drops the Done and Cancel click subscriptions, along with any the adapter added to the
+        // Drops the Done and Cancel click subscription, along with any the adapter added to the
         // same container, so they do not outlive this view. A new view adds fresh ones.
         disposables.clear()
         super.onDestroyView()
@@ -121,27 +120,17 @@
             binding.tvClearAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_110))
         }
 
-        // debounce emits only after 500 ms without a further tap, so a burst of taps gives one
-        // call, delivered late on a background scheduler. That is why observeOn moves it to the
-        // main thread before the view model and dismiss are touched.
+        // Done emits true and Cancel false into one stream. throttleFirst passes the first tap on
+        // at once, still on the main thread, and ignores taps on either button for the next
+        // 500 ms. Nothing waits on a timer, so clearing disposables cannot lose a tap on Done.
         disposables.add(
-            binding.btnDone.clicks()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+            binding.btnDone.clicks().map { true }
+                .mergeWith(binding.btnCancel.clicks().map { false })
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { confirmed ->
                     // Called before dismiss, so the view model handles Done while the fragment is
                     // still attached.
-                    viewModel.onDoneClicked()
-                    dismiss()
-                }
-        )
-
-        disposables.add(
-            binding.btnCancel
-                .clicks()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                    if (confirmed) viewModel.onDoneClicked()
                     dismiss()
                 }
         )
